The class is described as mapping the SYS.XS$KEY_LIST collection to a Java list of keys, yet callers can only work with raw XsKeyType arrays. Code that already holds its keys in a java.util.List has to convert to an array before building or filling a collection. Reading the collection back gives an array, which then has to be wrapped again. I would like to build, read and replace the collection's contents directly as a java.util.List, both whole and as a slice. The existing array-based methods and the null-argument constructor must keep working exactly as they do now.

Today every bulk way in and out of the collection goes through arrays. The one-argument public constructor takes an XsKeyType[] and hands it to a MutableArray typed as STRUCT. getArray and its index/count variant return XsKeyType[] built through getObjectArray. The two setArray overloads take XsKeyType[] and pass it to setObjectArray. The header comment promises a Java list of XsKeyType objects, but a caller holding a java.util.List must call toArray with a typed target array every time. A caller who wants a list back must wrap the result of getArray. That conversion belongs in this class rather than being repeated wherever the type is used.

The obvious idea is a second constructor that takes a List. I am avoiding it on purpose. The existing constructor already takes one reference argument, and the no-argument constructor casts null to XsKeyType[] to pick it. A List overload would make any plain null call to the one-argument constructor ambiguous, and that code would stop compiling. A static factory, fromList, gives the same convenience without touching overload resolution. It just forwards to the array constructor.

For reading, I will add getList() and getList(long index, int count), mirroring the two getArray forms. Each builds on the matching getArray call and copies the result into a new ArrayList. The copy is important. Arrays.asList alone would return a fixed-size view, and callers expect to be able to add to a list they are given. The returned list is a snapshot. Changing it does not write back into the MutableArray, which matches how getArray returns a separate array today. The slice form inherits the existing behaviour that the result is sized by sliceLength, not by count. A request that runs past the end therefore gives a shorter list rather than one padded with nulls.

For writing, I will add setList(List) and setList(List, long index), which forward to the two setArray overloads. A small private static helper turns a List into an XsKeyType[], using toArray with an array of the list's size so the element type is right. It maps null to null. That choice keeps every list form exactly as lenient or strict as its array counterpart. fromList(null) reaches the array constructor with null, which the existing comment says means an empty list. setList(null) reaches setArray(null) and does whatever setObjectArray does with null today. I make no new promise there.

The new code needs java.util.List, ArrayList and Arrays. These are standard-library imports added next to the existing java.sql ones. Nothing else in the class changes. toDatum, create, the factory instance and the element accessors stay as they are, so the SQL name, type code and datum conversion are unaffected.

Two examples. Take a List holding two keys, k1 and k2. Today a caller writes new XsKeyList(list.toArray(new XsKeyType[list.size()])). With the change, XsKeyList.fromList(list) gives an instance whose length() is 2 and whose getElement calls return k1 and k2 in list order, because toArray keeps iteration order. Now take a collection fetched through create that holds three keys. Today getArray() returns an XsKeyType[3]. getList() returns an ArrayList of size 3 with the same elements in the same order, and a caller can call add on it without an UnsupportedOperationException.

Edge cases worth checking are an empty list and a list containing null elements. An empty list becomes a zero-length array, so the collection has length 0. Null elements pass through toArray unchanged and reach setObjectArray exactly as a null array slot would today. The positioned setList has the same index semantics as setArray(elements, index), since it only forwards.

A test should pin down a round trip: fromList of k1 and k2, then getList, gives an equal list. It should check that the list from getList is a modifiable copy, so adding to it leaves length() unchanged. It should check that getList(index, count) matches getArray(index, count) element for element, including a count that overruns the end. It should check that fromList(null) behaves like new XsKeyList() with an empty collection. Finally, new XsKeyList(null) should still compile and behave as before.

@@ -8,6 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -48,6 +51,13 @@
 		// XsKeyType's factory. A null array means an empty list.
 		_array = new MutableArray(java.sql.Types.STRUCT, elements, XsKeyType.getORADataFactory());
 	}
+	/**
+	 * Builds a list from a java.util.List, keeping its order. A null list means an empty list,
+	 * as with the array constructor.
+	 */
+	public static XsKeyList fromList(List<XsKeyType> elements) {
+        return new XsKeyList(toElementArray(elements));
+    }
 	public Datum toDatum(Connection conn) throws SQLException {
         return _array.toDatum(conn, _SQL_NAME);
     }
@@ -79,11 +89,34 @@
         // The result is sized by sliceLength, not by count.
         return (XsKeyType[])_array.getObjectArray(index, new XsKeyType[_array.sliceLength(index, count)]);
     }
+	/**
+	 * Returns a modifiable copy of all elements; changes to it are not written back.
+	 */
+	public List<XsKeyType> getList() throws SQLException {
+        return new ArrayList<XsKeyType>(Arrays.asList(getArray()));
+    }
+	/**
+	 * Returns a modifiable copy of a slice, sized like getArray(index, count).
+	 */
+	public List<XsKeyType> getList(long index, int count) throws SQLException {
+        return new ArrayList<XsKeyType>(Arrays.asList(getArray(index, count)));
+    }
 	public void setArray(XsKeyType[] elements) throws SQLException {
         _array.setObjectArray(elements);
     }
 	public void setArray(XsKeyType[] elements, long index) throws SQLException {
         _array.setObjectArray(elements, index);
+    }
+	public void setList(List<XsKeyType> elements) throws SQLException {
+        setArray(toElementArray(elements));
+    }
+	public void setList(List<XsKeyType> elements, long index) throws SQLException {
+        setArray(toElementArray(elements), index);
+    }
+	private static XsKeyType[] toElementArray(List<XsKeyType> elements) {
+        // Null stays null so each list form behaves like its array form.
+        if (elements == null) return null;
+        return elements.toArray(new XsKeyType[elements.size()]);
     }
 	public XsKeyType getElement(long index) throws SQLException {
         return (XsKeyType)_array.getObjectElement(index);
